The star data list says nothing about its own decisions. When a label is highlighted unexpectedly, or is not highlighted at all, the log does not show which ids the list covers, which chosen ids it matched or what each row was compared with. A mode other than 0 or 1 is accepted silently and only surfaces later as a bare null pointer failure, and a tap with no listener set vanishes. Please make these situations diagnosable from the device log, with routine detail off by default. Highlighting, click delivery and existing failures must stay as they are.

The adapter turns a row position into an id and highlights the row when the chosen list contains that id. In mode 0 it calls startBack with position+1, and in mode 1 with position+12. None of this leaves a trace. If the wrong label lights up, nothing in the log tells me whether the chosen list was wrong, the mode was wrong or the mapping was misunderstood, so I have to attach a debugger to find out.

The second gap is the mode itself. The constructor stores the label array for mode 0 or for mode 1, and for any other number it stores nothing and carries on. In getItemCount the default branch assigns nothing to array, so array.length then fails with a null pointer. That exception names neither the mode nor the place where the bad number came in, and the constructor call that caused it has long since returned.

The third gap is the click handler. It forwards the tap when clickListener is set and otherwise does nothing. A forgotten setClickListener call therefore looks exactly like a row that never received the touch. Those two faults have quite different causes, and one log line is enough to tell them apart.

I want to report at the points where the adapter already knows the answer, and to leave its decisions alone. Throwing from the constructor on an unsupported mode is tempting, because it fails earlier and more clearly, but it changes when and how a caller sees the failure. The need here is diagnosis, so I keep the late exception and put a warning in front of it. Returning a count of zero is worse, since it hides the mistake behind an empty list.

The levels follow from how often each event happens and whether it is normal. An unsupported mode, missing constructor data and a dropped tap are all mistakes in wiring, so they go out as warnings without any gate. A missing label array at count time is an error, because the very next statement fails. Construction details, binds and delivered clicks are routine, so they sit behind Log.isLoggable at debug level, which Android leaves off for a tag unless someone turns it on.

The construction summary is the most useful line, because it states the id range and splits the chosen list into ids with a row here and ids without one. The screen builds two of these adapters, one with 11 labels in mode 0 and one with 5 labels in mode 1, and hands both the same chosen list. An id outside the range is therefore perfectly ordinary, and I report it as otherIds at debug level instead of warning about it.

To print the range I need the first id of each mode, and today those numbers exist only as literals inside onBindViewHolder. If I wrote 1 and 12 again in the diagnostics, the log could one day claim a mapping that the binding no longer uses. I give each offset a name and let both the binding and the summary read it. The values stay 1 and 12, so every row maps to the same id as before.

Take mode 0 with 11 labels and a chosen list of 3 and 12. Today position 2 calls startBack with id 3, the row is highlighted, and nothing is written. With the change the same call happens, and with debug on the summary reads mode=0 labels=11 ids=1..11 highlighted=[3] otherIds=[12]. The bind line for that row shows id=3 and highlighted=true. In mode 1 with 5 labels the range reads 12..16 and the two lists swap, so highlighted holds 12 and otherIds holds 3.

Now take mode 2. Today construction succeeds in silence and getItemCount fails on array.length. With the change the constructor warns about unsupported mode 2 at once, and getItemCount logs an error naming the mode before the same null pointer exception is thrown. The check on array also covers mode 0 or 1 built with a null label array, which ends in the same failure, so a single test before the return serves both cases.

The logging must not introduce failures of its own. A null label array or a null chosen list gets through construction today and only breaks later, so the summary tests for both first, warns and returns. The chosen list holds Integer objects, so an entry could in principle be null. I check for that before comparing, because unboxing it would throw, and such an entry simply lands in otherIds. An empty label array gives a range such as 1..0 and matches nothing, which is odd to read but truthful.

In startBack the bind line comes after the loop. By then mUserRadar.size() has already been called, so a null list still fails exactly where it does now, before my line runs. The highlighted value comes from the same contains call that the loop uses, so the log agrees with what is drawn. I leave the loop as it stands. It repeats the same check for every entry, but tidying that is a separate matter.

The summary is a snapshot taken at construction. The adapter keeps a reference to the caller's list, and the screen probably alters that list as the user taps and then refreshes the rows. The per-row line exists for this reason: it reads the list at bind time and so shows the state that really decided the highlight. Comparing the two tells me whether the list has changed since the adapter was built.

The default branch of onBindViewHolder also gets a warning, although a RecyclerView asks for the count first and so would normally fail before reaching it. A direct bind, from a test for instance, can still arrive there, and the row is then left as inflated with no explanation. The cost in the ordinary case is small: with debug off each bind adds one isLoggable check and builds no strings.

Tests should run where the Android log can be captured, since the plain JVM stubs are not enough. They should pin that mode 1 at position 0 still highlights for id 12, and that an unsupported mode gives a warning at construction, then an error and the same null pointer exception at getItemCount. A tap without a listener should warn and not throw, and one with a listener should still deliver the bound position. One more case should confirm that ordinary construction writes nothing while debug is off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,21 @@
 import java.util.ArrayList;
 
 public class MTTeamStarDataAdapter extends RecyclerView.Adapter<MTTeamStarDataAdapter.PreferChannelHolder> {
+    /**
+     * Log tag. Warnings and errors are always written; the debug lines appear only when debug
+     * logging is enabled for this tag.
+     */
+    private static final String TAG = "MTTeamStarDataAdapter";
+    /**
+     * Id of the row at position 0 in mode 0. Binding and diagnostics both use it, so the logged id
+     * range always matches the ids that rows are checked against.
+     */
+    private static final int FIRST_ID_MODE_0 = 1;
+    /**
+     * Id of the row at position 0 in mode 1.
+     */
+    private static final int FIRST_ID_MODE_1 = 12;
+
     private OnItemClickListener clickListener;
     private SparseBooleanArray selectLists = new SparseBooleanArray();
     private Context mContext;
@@ -70,8 +86,14 @@
         // and onBindViewHolder then read the field that matches the mode.
         if(mNumber==0){
             select_data_have_array = select_data_not_array;
+            logConfiguration(FIRST_ID_MODE_0, select_data_not_array);
         }else if(mNumber==1){
             this.select_data_not_array = select_data_not_array;
+            logConfiguration(FIRST_ID_MODE_1, select_data_not_array);
+        }else{
+            // Nothing is stored for such a mode, so getItemCount fails later. Report it here, while
+            // the caller that passed the number is still on the stack.
+            Log.w(TAG, "created: unsupported mode " + mNumber + ", labels are ignored");
         }
         notifyDataSetChanged();
 
@@ -100,13 +122,15 @@
         switch (mNumber) {
             case 0:
                setItem(preferChannelHolder,position,select_data_have_array);
-               startBack(position+1,preferChannelHolder);
+               startBack(position+FIRST_ID_MODE_0,preferChannelHolder);
                 break;
             case 1:
                 setItem(preferChannelHolder,position,select_data_not_array);
-                startBack(position+12,preferChannelHolder);
+                startBack(position+FIRST_ID_MODE_1,preferChannelHolder);
                 break;
             default:
+                Log.w(TAG, "bind: unsupported mode " + mNumber
+                        + ", row at position " + position + " is left untouched");
                 break;
         }
     }
@@ -124,7 +148,48 @@
                 preferChannelHolder.btStarData.setTextColor(mContext.getResources().getColor(R.color.textcolorFFFFFF));
             }
         }
-    }
+        // The chosen list is read at bind time, so this line shows the state that decided the
+        // highlight even if the list has changed since the adapter was created.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: mode=" + mNumber + " id=" + id
+                    + " label=" + preferChannelHolder.btStarData.getText()
+                    + " highlighted=" + mUserRadar.contains(id));
+        }
+    }
+
+    /**
+     * Logs what the adapter was created with: the ids its rows cover, the chosen ids that have a
+     * row here and the chosen ids that do not. Ids without a row are not an error, because one
+     * chosen list can be shared by a mode 0 and a mode 1 adapter.
+     *
+     * @param firstId id of the row at position 0
+     * @param labels  labels shown by this adapter
+     */
+    private void logConfiguration(int firstId, String[] labels) {
+        if (labels == null || mUserRadar == null) {
+            Log.w(TAG, "created: incomplete data, mode=" + mNumber
+                    + " hasLabels=" + (labels != null)
+                    + " hasChosenIds=" + (mUserRadar != null));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int lastId = firstId + labels.length - 1;
+        ArrayList<Integer> highlighted = new ArrayList<>();
+        ArrayList<Integer> otherIds = new ArrayList<>();
+        for (Integer id : mUserRadar) {
+            if (id != null && id >= firstId && id <= lastId) {
+                highlighted.add(id);
+            } else {
+                otherIds.add(id);
+            }
+        }
+        Log.d(TAG, "created: mode=" + mNumber + " labels=" + labels.length
+                + " ids=" + firstId + ".." + lastId
+                + " highlighted=" + highlighted + " otherIds=" + otherIds);
+    }
+
     void setItem( PreferChannelHolder preferChannelHolder,int position,String[] select_data_array){
         preferChannelHolder.btStarData.setText(select_data_array[position]);
         // The listener field is read at click time, so a listener set after binding still gets
@@ -133,7 +198,13 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click: mode=" + mNumber + " position=" + position);
+                    }
                     clickListener.onClick(v, position);
+                } else {
+                    Log.w(TAG, "click: no listener set, dropped mode=" + mNumber
+                            + " position=" + position);
                 }
             }
         });
@@ -151,6 +222,11 @@
                 break;
             default:
                 break;
+        }
+        // Without a label array the next statement throws. Name the mode first, since the
+        // exception itself does not.
+        if (array == null) {
+            Log.e(TAG, "getItemCount: no label array for mode " + mNumber);
         }
         return array.length;
     }
